The mentor avatar row always marks the last entry as current and gives the owner no say in it. Tapping an avatar reports its position, but the row can't show which mentor the screen has picked, so the coloured background can disagree with what is on screen. Owners need a way to mark any entry as current, go back to the old last-entry marking, and read which entry (and which user) is marked. Screens that never ask for this must see exactly today's behaviour, and an owner shrinking the list must never leave the marking pointing past its end.

Today the only notion of "current" in the adapter is positional. In onBindViewHolder the check position + 1 == list.size() gives the last entry a colorPrimary background on imageAvatar and every other entry a transparent one. With three users, positions 0 and 1 are transparent and position 2 is coloured. Nothing the owner does can move that marker. The header comment says this outright: the row shows avatars "with the last entry marked as current".

That conflicts with the other half of the class. The ViewHolder installs a click listener that reports getAdapterPosition() through ClickListener.onItemClick, and getUser(position) lets the owner resolve that to a User. The owning activity registers such a listener. So the row is interactive, yet after a tap it cannot reflect the choice. The owner would have to reorder the list so the chosen mentor lands last. That is awkward and also wrong, because the row's order presumably carries meaning, such as the chain of mentors ending at the current user.

I want an explicit marked position held by the adapter. It is settable by the owner and defaults to a sentinel meaning "follow the last entry". The default is what keeps existing screens unchanged. The activity builds the adapter from mentorList and registers a click listener, but it never asks for a selection. So with selectedPosition starting at FOLLOW_LAST, binding computes exactly what position + 1 == list.size() computed before. I make the sentinel a public constant because owners need it to restore the default marking, and a named value is clearer than a bare -1 passed in.

I considered making taps select automatically, setting the marker inside the ViewHolder's onClick. The code argues against it. The click listener only reports a position, and the owner may use a tap to navigate or open details rather than to change the current mentor. Marking on tap would change what the existing screen shows without its consent. Leaving selection to the owner keeps the click path exactly as it is.

The central piece is a private getMarkedPosition. It returns RecyclerView.NO_POSITION for an empty list, and list.size() - 1 when the stored value is FOLLOW_LAST. It also returns list.size() - 1 when the stored value no longer fits the list. That last case matters because the list is held by reference. The field comment tells owners they may change the list themselves and call notifyDataSetChanged, so a stored selection of 2 can outlive a list that shrank to one entry. Clamping to the last entry at read time means binding never compares against an impossible index, and getSelectedUser never calls list.get out of range. If the owner grows the list instead, an explicit selection stays where it was, which is what an explicit choice should do.

onBindViewHolder then compares position == getMarkedPosition(). Bind positions are always at least 0, and NO_POSITION is only returned for an empty list where nothing binds, so the sentinel can never collide with a real row. The existing comment about three users stays true for the default, and I extend it with the selected case.

setSelectedPosition validates its argument. Anything other than FOLLOW_LAST must lie in 0 to list.size() - 1, or it throws IndexOutOfBoundsException naming the position and size. A silently ignored bad index would leave the owner believing a mentor is marked when it is not. It reads the marked position before and after storing the new value, and only when they differ does it call notifyItemChanged for the old and new rows, skipping NO_POSITION. I prefer this to notifyDataSetChanged because only two rows change. It also avoids rebinding every holder, which would needlessly re-run the layout-param and visibility setting in the one-entry and many-entry branches. Comparing marked positions rather than stored values also covers an odd case. With three users, moving from FOLLOW_LAST to an explicit 2 changes nothing visible and triggers no rebind.

Some examples with three users. Under the present lines, binding gives transparent, transparent, coloured, and there is no way to change that. Under the new lines with no call to setSelectedPosition, it is the same. After setSelectedPosition(0) it becomes coloured, transparent, transparent, with items 2 and 0 notified. getSelectedPosition returns 0 and getSelectedUser returns list.get(0). If the owner then removes two entries from the list and calls notifyDataSetChanged, the stored 0 still fits and position 0 stays coloured. If instead the owner had selected 2 and the list shrank to one entry, getMarkedPosition yields 0. The single row is coloured, as it is today when the list has one entry.

On the read side, getSelectedPosition returns the effective marked position, not the raw stored value. Callers care about what is coloured, and should not have to know about FOLLOW_LAST or clamping. For an empty list it returns NO_POSITION. getSelectedUser returns the User at that position, or null when the list is empty. Returning null there matches the fact that no row is marked. It is the one place an owner must check, and the method comment says so.

The one-entry branch, which shows UserConfig.currentUser's name and rank and stretches the row, is untouched. The text block is driven by list size, not by the marker, so a selection never swaps the name shown. The header comment and the list field comment need mending. The header currently says the last entry is marked, which becomes only the default. The field comment should warn that an explicit selection survives list changes, falling back to the last entry only when it no longer fits. setSelectedPosition notifies against the list as it stands, so owners should finish changing the list and notify before moving the selection.

A test should pin down several things. The default colouring must equal the old position + 1 == list.size() rule for sizes 1, 2 and 3. setSelectedPosition must move the colour and notify exactly the old and new rows. FOLLOW_LAST must restore the default. Out-of-range arguments, including -2 and list.size(), must throw. A stored selection beyond a shrunken list must clamp to the last entry. An empty list must give NO_POSITION and a null user. Click reporting must still pass adapter positions through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of user avatars, with the last entry marked as current, and reports taps by adapter
- * position. One entry is a special case: the row stretches to full width and shows the current
+ * Shows a row of user avatars, with one entry marked as current, and reports taps by adapter
+ * position. By default the last entry is marked; the owner can mark any other entry with
+ * setSelectedPosition, and taps never change the marking on their own.
+ * One entry is a special case: the row stretches to full width and shows the current
  * user's name and rank, while more entries show avatars only.
  */
 package com.pelsarix.android.company;
@@ -24,9 +26,15 @@
 public class MentorAdapter extends RecyclerView.Adapter<MentorAdapter.ViewHolder> {
 	/**
 	 * Kept by reference, so the owner can change this list and then call notifyDataSetChanged to
-	 * update the row.
+	 * update the row. An explicit selection survives such changes; if it no longer fits the list it
+	 * falls back to the last entry. Finish changing the list and notify before moving the selection.
 	 */
 	private List<User> list;
+	/**
+	 * Pass to setSelectedPosition to mark whichever entry is last, which is also the default.
+	 */
+	public static final int FOLLOW_LAST = -1;
+	private int selectedPosition = FOLLOW_LAST;
 	private ClickListener clickListener;
 	private Context context;
 
@@ -85,9 +93,10 @@
 		}
 		ImageUtils.getInstance().showProfileAvatar(list.get(position), holder.imageAvatar);
 
-		// Only the last position gets the primary-colour background. With three users, positions 0
-		// and 1 are transparent and position 2 is coloured.
-		if (position + 1 == list.size()) {
+		// Only the marked position gets the primary-colour background. By default that is the last
+		// entry: with three users, positions 0 and 1 are transparent and position 2 is coloured.
+		// After setSelectedPosition(0), position 0 is coloured and position 2 is transparent.
+		if (position == getMarkedPosition()) {
 			holder.imageAvatar.setBackgroundResource(R.color.colorPrimary);
 		} else {
 			holder.imageAvatar.setBackgroundResource(android.R.color.transparent);
@@ -98,8 +107,45 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks the given position as current instead of the last entry. Pass FOLLOW_LAST to go back to
+	 * marking the last entry. Only the rows whose marking changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != FOLLOW_LAST && (position < 0 || position >= list.size())) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + list.size());
+		}
+		int previous = getMarkedPosition();
+		selectedPosition = position;
+		int current = getMarkedPosition();
+		if (previous != current) {
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			if (current != RecyclerView.NO_POSITION) {
+				notifyItemChanged(current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position that is marked as current, or RecyclerView.NO_POSITION when the list is
+	 * empty.
+	 */
+	public int getSelectedPosition() {
+		return getMarkedPosition();
+	}
+
 	public User getUser(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the user marked as current, or null when the list is empty.
+	 */
+	public User getSelectedUser() {
+		int position = getMarkedPosition();
+		return position == RecyclerView.NO_POSITION ? null : list.get(position);
 	}
 
 	@Override
@@ -107,6 +153,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Works out which position gets the primary-colour background. A selection that no longer fits
+	 * the list, because the owner shrank it, falls back to the last entry.
+	 */
+	private int getMarkedPosition() {
+		if (list.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (selectedPosition == FOLLOW_LAST || selectedPosition >= list.size()) {
+			return list.size() - 1;
+		}
+		return selectedPosition;
+	}
+
 	public interface ClickListener {
 		void onItemClick(int position);
 	}
